Reloading any tab of the multicasts node clears what is on display before the agent has answered. If the request then fails, the proxies vanish from the tree and the options or history table goes blank, which looks just like a project that has no multicast at all. Even when nothing has changed, every proxy node is thrown away and recreated, so whatever was opened beneath it is lost. Nodes and rows should be replaced only once a usable reply is in hand, and the proxy nodes should stay as they are while the project's proxies remain the same.

The weakness is one of ordering, and it shows up three times. The options Reload calls AddChildNodes and then RemoveAllRows before it even fills the parameters for its own request. The history Reload does the same: AddChildNodes, RemoveAllRows, and only then PerformAction with OSDGetSessionList. AddChildNodes itself calls RemoveAllChildNode before it sends its request. In each case the old content is gone by the time the outcome is known.

When the agent answers, nobody notices. When PerformAction returns false, the history rows and the proxy children are simply not rebuilt, and the comment in AddChildNodes says as much: the node is left with no children. The only trace is a line on standard output. A blank history table after a failure is the same blank table that a project without finished sessions gives, so the display states something that is not known to be true.

Take a history tab showing three sessions and two proxy children, with ids 12 and 15, and suppose both list requests fail on the next reload. Today RemoveAllChildNode leaves zero children, the failure line is printed, RemoveAllRows leaves zero rows, and super.Reload then runs on an empty table. With the new order the failure line is still printed, but the two children and the three rows stay, and super.Reload runs over those three rows.

The cure for the tables is to move the clearing next to the filling. In the options tab RemoveAllRows goes directly before AddListRow, once every row vector has been built. The same goes for history. This has a useful side effect: the history loop calls strSpeed.equals and new Integer on what the agent sent, so an entry without a speed throws in the middle of the loop. Today that leaves an emptied table behind; afterwards the earlier rows are still there. I am not changing how such an entry is treated, only what it costs.

I have to keep failure apart from an honest empty answer. In the history tab a successful action whose Entry field is null currently ends with an empty table, and that must remain so, because a project really can lose its last finished session. The code that reads the session list therefore needs three outcomes: null for a failed action, an empty vector for a good reply without entries, and otherwise one map per entry. The history Reload leaves the rows alone on the first, clears them on the second and replaces them on the third.

The options tab differs slightly. Its rows are built only when the name and value vectors both exist and have the same length. If the action succeeds but that condition fails, today the table ends up blank. I treat such a reply as unusable and leave the rows in place, because vectors that cannot be paired say nothing about the project's options. A reply that pairs up but holds no attribute starting with Multicast still reaches RemoveAllRows followed by AddListRow with an empty vector, so the table empties as it does now.

The history loop and the proxy loop both turn parallel Name and Value vectors into a Hashtable, and they send the same action with a different flag. Since both now need the distinction between failed and empty, I put the request and the conversion into one private method that takes the flag name. The history version reuses a single map and has to clear it for each entry; the shared reader makes a fresh map per entry, so that care is no longer needed. The flags remain MulticastHistory and MulticastProxy, each with the value Yes, together with ProjectId, so the agent receives the same requests as before.

For the children, moving the removal after the reply cures the failure case but not the second complaint. Every reload still creates new OSDOneMulticastProxyCN objects, and only the expansion of this node's own path is recorded and restored. Anything opened below a proxy belongs to a tree node that has just been discarded. Since all three tabs call AddChildNodes, a plain refresh of the history table disturbs the tree for no reason.

So I reduce the reply to a list of pairs, proxy id then proxy name, and compare it with the list the present children were built from. Those two values, with the project id, agent and services that this node holds, are all that the child's constructor receives, apart from a fixed string. Equal lists therefore mean that a rebuild would construct equivalent nodes. Vector equality compares element by element, so nested vectors of strings need no comparison code of mine, and a missing name, held as null, compares safely too.

With ids 12 and 15 named North and South, the first reload finds no remembered list and builds two children. A second reload with the same reply today removes both and creates two more; afterwards the lists are equal and the tree is not touched. If South is renamed to Depot, the second pair differs and both children are rebuilt, so the new name appears. If the reply comes back empty, the empty list differs from the remembered one and the children go, as they should.

I considered adding and removing single children so that unaffected proxies survive any change. The calls this code uses are RemoveAllChildNode and AddChildNode, and I do not want to rely on a single-child removal that I have not confirmed, nor put a removed node back into the tree. Rebuilding everything when the list differs keeps the agent's order and uses only calls already made here. The price is that a genuine change of proxies still closes what is open below them, which seems acceptable because it should be rare.

A remembered list can go wrong if something else empties the node, for instance the parent class during its own cleanup. Comparing only the lists would then leave the node empty for good. I therefore also require the tree node's child count to equal the number of proxies, and rebuild otherwise. GetJTreeNode is probably a DefaultMutableTreeNode, given how its getPath feeds TreePath, so getChildCount should be available; that is worth confirming at compile time. The list is remembered only after the last child has been added, so an exception halfway through also leads to a rebuild next time.

There is one trade-off to accept openly. After a failed options request the table shows the last good values, which may be older than what the project holds. I prefer that to an empty table claiming there are no options, and I add no new message, because that would need a localized text. OneOSDProjectCN creates this node from the console, the agent and the project id as a string, and the constructor is unaffected. GotToProject still gets its children from AddChildNodes before it selects one; only its comment needs to say that they are brought up to date, not always rebuilt.

A test with a stubbed agent should pin down the following. A failed OSDGetSessionList leaves children and history rows untouched, while a successful reply without Entry clears both. Two identical proxy replies leave the very same child objects in the tree, and a changed id, name or order rebuilds them. Children removed from outside come back on the next reload even though the reply is the same. For the options tab, a failed action and vectors of unequal length both keep the existing rows, and a good reply replaces them without duplicates.

@@ -2,7 +2,9 @@
  * Builds an OSD project's multicast node with three tabs: an options table filled from the
  * project's Multicast attributes, a multicast dashboard pane, and a history table of multicast
  * sessions. Each tab's Reload first calls AddChildNodes, which asks the agent for the project's
- * multicast proxies and rebuilds one child node per proxy entry. All data comes from the shared
+ * multicast proxies and rebuilds the child nodes, one per proxy entry, when that list differs
+ * from the one on display. Nodes and rows are replaced only once a usable reply is in hand, so a
+ * failed request leaves the last good ones in place. All data comes from the shared
  * clientAgent: a PerformAction call is followed by GetFieldAsVector reads of its reply, so those
  * reads happen only after the action succeeded. FinishInitialisation creates the panes after
  * construction, and ShowMulticast edits the options in a popup and reloads the options table on
@@ -78,10 +80,10 @@
       }
       public void Reload() 
       {
-        // Refreshing the options tab also rebuilds the proxy child nodes, so the tree stays in
-        // step with whichever tab is reloaded.
+        // Refreshing the options tab also updates the proxy child nodes, so the tree stays in
+        // step with whichever tab is reloaded. The rows on display are kept until the new ones
+        // are ready.
         AddChildNodes();
-        RemoveAllRows();        
         
         Hashtable htbParams = new Hashtable();
         htbParams.put("Id",strProjectId);
@@ -93,7 +95,8 @@
           vecAttrValue = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUE);
           OSDTools.sortVectorAttributes(consoleNodeServices, vecAttrName, vecAttrValue);
           // Rows are built only when both vectors exist and have equal length, since the loop
-          // reads a value at each name's index.
+          // reads a value at each name's index. Any other reply is unusable and leaves the rows
+          // on display as they are.
           if( (vecAttrName != null) && (vecAttrValue != null) && (vecAttrValue.size() == vecAttrName.size()) )
           {
             Vector vecOneRow;
@@ -138,6 +141,8 @@
             }    
             // All matching attributes are added in one call after the loop; attributes not
             // starting with Multicast are left out of the table.
+            // The previous rows go only now that their replacements are complete.
+            RemoveAllRows();
             AddListRow(vecRowsWithMulticast);
           }       
         }
@@ -166,7 +171,7 @@
       public void Reload() 
       {        
         AddChildNodes();
-        // After the children are rebuilt, the dashboard refresh is delegated to NodeReload.
+        // After the children are brought up to date, the dashboard refresh is delegated to NodeReload.
         NodeReload();
       }
     }; 
@@ -184,21 +189,17 @@
       public void Reload()
       {
         AddChildNodes();
-        RemoveAllRows();
-        Hashtable htbParams = new Hashtable();
         // The MulticastHistory flag asks OSDGetSessionList for finished sessions, unlike the
         // MulticastProxy flag used by AddChildNodes.
-        htbParams.put("MulticastHistory","Yes");
-        htbParams.put("ProjectId",strProjectId);
-        if(clientAgent.PerformAction("OSDGetSessionList",htbParams))
+        Vector vecEntry = ReadSessionList("MulticastHistory");
+        // No list at all means that the action failed: the rows on display are then kept.
+        if(vecEntry != null)
   	    {	    	
-          Vector vecEntry = clientAgent.GetFieldAsVector("Entry");
-          
-          if(vecEntry != null)
+          // An empty list is a good reply: the project has no finished session to show.
+          if(vecEntry.size() == 0) RemoveAllRows();
+          else
           {
-            Hashtable oneEntry;
-            Vector vecAttributeNames,vecAttributeValue;
-            Hashtable hEntryToRead = new Hashtable();
+            Hashtable hEntryToRead;
             String strEndTime,strProxyName,strSessionName,strProjectName,strInterfaceIP,strSpeed,strStatus,strId,strProxyID;
             Vector vecRow;
 
@@ -206,16 +207,8 @@
 
             for (int ii=0;ii<vecEntry.size();ii++)  // for each entry
             {
-              oneEntry = (Hashtable)vecEntry.get(ii);
-              vecAttributeNames = (Vector)oneEntry.get("Name");
-              vecAttributeValue = (Vector)oneEntry.get("Value");
-              // The single map is reused for every entry, so it is cleared first to keep
-              // attributes of the previous entry from leaking into this row.
-              hEntryToRead.clear(); 
-              for(int iAtt=0;iAtt<vecAttributeNames.size();iAtt++) 
-              {
-                hEntryToRead.put((String)vecAttributeNames.get(iAtt),(String)vecAttributeValue.get(iAtt));
-              }
+              // Each entry is already a map of its own, from attribute name to value.
+              hEntryToRead = (Hashtable)vecEntry.get(ii);
                 
               strEndTime = (String)hEntryToRead.get("MctS_EndTime");
               strProxyName = (String)hEntryToRead.get("Pxy_Name");
@@ -261,7 +254,9 @@
               
               vecDataSource.add(vecRow);
             }
-            AddListRow(vecDataSource);   
+            // The previous rows go only now that every new row has been built.
+            RemoveAllRows();
+            AddListRow(vecDataSource);
 
           }
         }
@@ -304,52 +299,103 @@
     SetSelectedPane(1);
     }
   
+  /** Asks the agent for the multicast proxies of the project and brings the child nodes in line with the reply.
+   *  The children are left alone when the request fails or when they already show these proxies.
+   */
   private void AddChildNodes()
+  {
+    Vector vecEntry = ReadSessionList("MulticastProxy");
+    
+    // On failure only a console message is printed, and the children built from the last good
+    // reply stay in the tree.
+    if(vecEntry != null)
+    {
+      // Each proxy is kept as a pair, id then name: all that tells one child from another.
+      Vector vecProxies = new Vector();
+      Vector vecOneProxy;
+      Hashtable hEntryToRead;
+      for(int i=0;i<vecEntry.size();i++)
+      {
+        hEntryToRead = (Hashtable)vecEntry.get(i);
+        vecOneProxy = new Vector();
+        vecOneProxy.add(hEntryToRead.get("MctS_ProxyID"));
+        vecOneProxy.add(hEntryToRead.get("Pxy_Name"));
+        vecProxies.add(vecOneProxy);
+      }
+      // The child count is checked too, in case the children were removed by other means since
+      // the list was remembered.
+      if(!vecProxies.equals(vecShownProxies) || GetJTreeNode().getChildCount() != vecProxies.size())
+      {
+        RebuildProxyNodes(vecProxies);
+      }
+    }
+    else
+    {
+    	System.out.println("*** FAILED !! ************************");
+    }
+    
+  }
+  
+  /** Replaces all child nodes by one node per proxy, in the order of the given id and name pairs.
+   */
+  private void RebuildProxyNodes(Vector vecProxies)
   {
     // The expansion state is recorded before the children are removed so it can be restored after
     // they are rebuilt.
     TreePath expandedPath = new TreePath(GetJTreeNode().getPath());
-    boolean bWasExpanded = GetJTree().isExpanded(expandedPath);  
-    RemoveAllChildNode();      
-    
+    boolean bWasExpanded = GetJTree().isExpanded(expandedPath);
+    RemoveAllChildNode();
+    
+    Vector vecOneProxy;
+    String strProxyId,strProxyName;
+    for(int i=0;i<vecProxies.size();i++)
+    {
+      vecOneProxy = (Vector)vecProxies.get(i);
+      strProxyId = (String)vecOneProxy.get(0);
+      strProxyName = (String)vecOneProxy.get(1);
+      // Each pair becomes one proxy child bound to this project and sharing the same agent and
+      // services.
+      AddChildNode(new OSDOneMulticastProxyCN(strProxyName,strProxyId,strProjectId,"ProjectProxy",clientAgent,consoleNodeServices));
+    }
+    // Remembered only once all children are in place, so an interrupted rebuild is done again.
+    vecShownProxies = vecProxies;
+    
+    if(bWasExpanded) GetJTree().expandPath(expandedPath);
+  }
+  
+  /** Runs OSDGetSessionList for this project with the given flag set.
+   *  Returns one Hashtable (attribute name to value) per entry, an empty vector when the reply
+   *  holds no entry, or null when the action failed.
+   */
+  private Vector ReadSessionList(String strFlag)
+  {
     Hashtable htParams = new Hashtable();
-    htParams.put("MulticastProxy","Yes");
+    htParams.put(strFlag,"Yes");
     htParams.put("ProjectId",strProjectId);
-    
-    // On failure only a console message is printed, and the node is left with no children, since
-    // they were removed above.
-    if(clientAgent.PerformAction("OSDGetSessionList",htParams))
-    {
-      Vector vecEntry = clientAgent.GetFieldAsVector("Entry");
-      if(vecEntry != null)
-      {
-        Vector vecResult = new Vector();
-        Hashtable hEntryToRead,oneEntry;
-        Vector vecAttributeNames,vecAttributeValue;
-        String strProxyId,strProxyName;
-        for(int i=0;i<vecEntry.size();i++)
+    if(!clientAgent.PerformAction("OSDGetSessionList",htParams)) return null;
+    
+    Vector vecResult = new Vector();
+    Vector vecEntry = clientAgent.GetFieldAsVector("Entry");
+    if(vecEntry != null)
+    {
+      Hashtable hEntryToRead,oneEntry;
+      Vector vecAttributeNames,vecAttributeValue;
+      for(int i=0;i<vecEntry.size();i++)
+      {
+        oneEntry = (Hashtable)vecEntry.get(i);
+        vecAttributeNames = (Vector)oneEntry.get("Name");
+        vecAttributeValue = (Vector)oneEntry.get("Value");
+        // A fresh map per entry turns the parallel Name and Value vectors into a lookup by
+        // attribute name.
+        hEntryToRead = new Hashtable();
+        for(int iAtt=0;iAtt<vecAttributeNames.size();iAtt++)
         {
-          oneEntry = (Hashtable)vecEntry.get(i);
-          vecAttributeNames = (Vector)oneEntry.get("Name");
-          vecAttributeValue = (Vector)oneEntry.get("Value");
-          // A fresh map per entry turns the parallel Name and Value vectors into a lookup by
-          // attribute name.
-          hEntryToRead = new Hashtable();
-          for(int iAtt=0;iAtt<vecAttributeNames.size();iAtt++)hEntryToRead.put((String)vecAttributeNames.get(iAtt),(String)vecAttributeValue.get(iAtt));
-          strProxyId = (String)hEntryToRead.get("MctS_ProxyID");
-          strProxyName = (String)hEntryToRead.get("Pxy_Name");
-          // Each entry becomes one proxy child bound to this project and sharing the same agent
-          // and services.
-          AddChildNode(new OSDOneMulticastProxyCN(strProxyName,strProxyId,strProjectId,"ProjectProxy",clientAgent,consoleNodeServices));
+          hEntryToRead.put((String)vecAttributeNames.get(iAtt),(String)vecAttributeValue.get(iAtt));
         }
-      }
-    }
-    else
-    {
-    	System.out.println("*** FAILED !! ************************");
-    }
-    
-    if(bWasExpanded) GetJTree().expandPath(expandedPath);
+        vecResult.add(hEntryToRead);
+      }
+    }
+    return vecResult;
 
   }
   
@@ -387,7 +433,7 @@
   
   public void GotToProject(String strDummy,String lWhereToGo)
   {
-    // The children are rebuilt first so the target child exists before selection.
+    // The children are brought up to date first so the target child exists before selection.
     AddChildNodes();
     // The inner call selects the child whose name is the localized strDummy, and its result is
     // passed on to select lWhereToGo inside it.
@@ -407,6 +453,8 @@
   private ConsolePaneDataTable tableHistory;
   private ConsolePaneDataTable tableMulticast;
   private Vector vecAttrName,vecAttrValue;  
+  // Id and name pairs of the proxies the present child nodes were built from, null before the first build.
+  private Vector vecShownProxies;
   private ConsolePaneOSDMulticast osdDashboardPanel;
   private DataColumn colHistorySessionId,colHistoryProxyId,colHistoryProjectId,colSessionName,colProxyName;
 
